The magic button onboarding screen can end up permanently empty. It decides which step to open only when it is created without saved state. If the device rotates while the pairing state is still being fetched, or before the drive mode warning has led to the permission steps, the recreated screen never makes that decision again and the user is stuck.

An answer that arrives while the app is in the background should not try to open a screen at that moment either. Onboarding should pick up where it left off in both situations, without restarting a step that was already opened.

Routing today depends on one condition in `onViewCreated`: `savedInstanceState == null`. That condition is meant to stop a recreated fragment from opening its first step a second time. What it actually tests is whether the fragment has been created before, and that is a different question from whether routing has finished. The two answers differ whenever recreation happens between the start of the coroutine and the moment a step is opened.

That gap is real because routing is asynchronous. `getMagicButtonState()` is called inside `lifecycleScope.launch`, and the coroutine is cancelled when the fragment's lifecycle is destroyed. In the `PAIRED` case there is a second wait, since the permission steps are opened only from the callback given to `checkDriveModeWarning`, which probably waits for the user. If the activity is recreated during either wait, the old work is lost and the new instance skips the block because its bundle is not null.

There is a related problem when the state arrives while the app is stopped. `lifecycleScope.launch` keeps running in the background, so `replaceFragment` can be called after the instance state has been saved. It probably does an ordinary fragment commit, which throws `IllegalStateException` at that point. Solving only the recreation case would leave this one open, and both come from the same assumption that routing completes immediately after creation.

I therefore want to record the outcome itself. A boolean `isRouted` becomes true after a step has been opened or completion has been reported, and it is written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again without ever getting a view, and the value would then be overwritten with false. `onViewCreated` then requests routing when there is no saved state, as now, or when `isRouted` is still false.

The request itself is a second, unsaved flag, `isRoutingNeeded`, which `onStart` consumes before launching the coroutine. Clearing it first matters: if the user leaves and returns while the drive mode warning is open, `onStart` runs again, but the flag is false and no second warning is requested. When the state arrives and `isStateSaved` is true, the coroutine sets the flag again and returns, so the next `onStart` asks afresh. On a first creation, this moves the request from `onViewCreated` to the `onStart` that follows it, which should not be noticeable.

I considered holding the state in a field and using it on return. That saves one call, but the button may have been paired or connected while the app was in the background, so asking again gives a more accurate step. A lifecycle helper that suspends until the fragment is started is another option, but it depends on the lifecycle library version and would still need the saved flag for recreation. Checking whether a child fragment exists instead of keeping a flag would miss the `CONNECTED` case, which opens no screen at all.

Take a state of `PAIRED` and a rotation while the warning is open. Under the present lines the new instance has a non-null bundle, the condition is false, and nothing is opened. Under the new lines the saved `isRouted` is false because the callback has not run, so `isRoutingNeeded` becomes true, `onStart` fetches the state again and the warning is requested again. If the rotation comes after the permission steps are open, `isRouted` is true, `isRoutingNeeded` is false, and the restored step is left alone.

Take `UNPAIRED` arriving while the app is stopped. At present `replaceFragment` is called immediately for `MagicButtonOnboardingBridgeFragment`. With the change, `isStateSaved` is true, so nothing is opened and `isRouted` stays false. If the same instance comes back, `onStart` asks again and opens the bridge screen. If the process was killed in the meantime, the saved false value leads the new instance to the same result.

The `CONNECTED` case follows the same rule, so completion is reported once the fragment is started and is not repeated after a later recreation. `performFlowCompletion` stays as it is, which matters because the permission steps fragment calls it on its parent. `newInstance` keeps its single request key argument, and the new bundle key lives in the instance state, separate from the arguments. What still has to be checked is whether the dialog behind `checkDriveModeWarning` can survive a recreation by itself, because then a second warning could appear above the first.

Tests should recreate the fragment at three moments: before the state is delivered, while the warning is waiting, and after a step is open. The first two must lead to the correct step, and the third must not call the view model again. Another test should deliver `UNPAIRED` while the fragment is stopped, confirm that no transaction happens, then start it and expect the bridge screen exactly once. For `CONNECTED`, it is worth pinning that a recreation after completion does not deliver a second result.

@@ -3,7 +3,8 @@
  * flow is done. On first creation, it asks the view model for the state and then does one of three
  * things. If the button is unpaired, it opens the bridge screen. If it is paired, it opens the
  * permission steps from the drive mode warning callback. If it is connected, it ends the flow at
- * once. Callers must create it through newInstance so that the request key is in its arguments.
+ * once. A fragment that is recreated before any of these has happened asks for the state again.
+ * Callers must create it through newInstance so that the request key is in its arguments.
  */
 package com.lantera.amimobilemodule.view.onboarding
 
@@ -35,19 +36,54 @@
      */
     private val onboadingMainViewModel by viewModels<MagicButtonOnboadingMainViewModel>()
 
+    /**
+     * True once a step was opened or the flow was completed. Kept in the saved instance state.
+     */
+    private var isRouted = false
+
+    /**
+     * True while the next [onStart] has to ask for the magic button state.
+     */
+    private var isRoutingNeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRouted = savedInstanceState?.getBoolean(BUNDLE_IS_ROUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_IS_ROUTED, isRouted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Routing runs only when there is no saved state, so a recreated fragment does not route
-        // again.
-        if (savedInstanceState == null) {
+        // A recreated fragment routes again only if it had not finished routing before.
+        isRoutingNeeded = savedInstanceState == null || !isRouted
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRoutingNeeded) {
+            isRoutingNeeded = false
             // The coroutine is tied to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope.launch {
-                when (onboadingMainViewModel.getMagicButtonState()) {
-                    MagicButtonHandler.MagicButtonState.UNPAIRED -> replaceFragment(
-                        MagicButtonOnboardingBridgeFragment.newInstance(),
-                        "MagicButtonOnboardingBridgeFragment"
-                    )
+                val state = onboadingMainViewModel.getMagicButtonState()
+                // No screen can be opened once the instance state is saved, so the next onStart
+                // asks again.
+                if (isStateSaved) {
+                    isRoutingNeeded = true
+                    return@launch
+                }
+                when (state) {
+                    MagicButtonHandler.MagicButtonState.UNPAIRED -> {
+                        replaceFragment(
+                            MagicButtonOnboardingBridgeFragment.newInstance(),
+                            "MagicButtonOnboardingBridgeFragment"
+                        )
+                        isRouted = true
+                    }
                     // The permission steps screen is opened only from the callback passed to
                     // checkDriveModeWarning.
                     MagicButtonHandler.MagicButtonState.PAIRED -> DialogUiManager.checkDriveModeWarning(requireActivity(), true) {
@@ -55,11 +91,15 @@
                             MagicButtonOnboardingPermissionStepsFragment.newInstance(),
                             "MagicButtonOnboardingPermissionStepsFragment"
                         )
+                        isRouted = true
                     }
 
                     // A connected button needs no onboarding screens, so completion is reported
                     // right away.
-                    MagicButtonHandler.MagicButtonState.CONNECTED -> this@MagicButtonOnboardingMainFragment.performFlowCompletion()
+                    MagicButtonHandler.MagicButtonState.CONNECTED -> {
+                        this@MagicButtonOnboardingMainFragment.performFlowCompletion()
+                        isRouted = true
+                    }
                 }
             }
         }
@@ -76,6 +116,7 @@
 
     companion object {
         private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+        private const val BUNDLE_IS_ROUTED = "bundle_is_routed"
 
         const val TAG = "MagicButtonOnboardingMainFragment"
 
